The layout helpers repeat their own small rules instead of stating each one once. Clamping a size to the range from 0 to the spec is written out twice. The MATCH_PARENT test is written out twice. `addChildView` decides twice whether the container placed the node. `fillRect` reads the display density four times.

Each rule should live in exactly one place, so that a later change to it cannot update one caller and miss another. Every public method must keep its signature and give exactly the results it gives today.

The helpers this file gives the render nodes fall into a few groups. One group resolves sizes. `resolveFixedSize` clamps a fixed layout size into the spec. `resolveWrapSize` picks the spec for MATCH_PARENT and the content otherwise, then clamps. `measureSpec` turns a layout size into an Android MeasureSpec. Another group places views: `addChildView` sets a node's view at the position its container laid it out, or at its margin when it is a root. A third converts units: `dpToPx` scales by the display density, and `fillRect` runs each of a template rect's four edges through it.

None of this is wrong, but the same decisions are spelled out again in each helper. `resolveFixedSize` computes `Math.max(0, Math.min(lpSize, spec))`. `resolveWrapSize` computes `Math.max(0, ... Math.min(content, spec))`, with the MATCH_PARENT comparison written inline. `measureSpec` writes the same MATCH_PARENT comparison inline a second time to choose between EXACTLY and AT_MOST. These all describe one idea: the layout-params sentinel for "fill the parent", and the rule that a resolved size sits between 0 and the spec. If either rule changes, for example a second sentinel or a different lower bound, every copy has to be found and changed alike. A copy that is missed would make measuring and laying out disagree about a node's size.

The clamp in `resolveWrapSize` has an awkward shape. It clamps the content with `Math.min(content, spec)` inside the ternary, while the MATCH_PARENT branch only gets the outer `Math.max(0, ...)`. Both branches are really "clamp this size to the spec". For MATCH_PARENT the size being clamped is the spec itself, and clamping spec to spec gives `Math.max(0, spec)`, which is exactly what the present MATCH_PARENT branch returns. So a single clamp applied to `isMatchParent(lpSize) ? spec : content` gives the same value in both branches. `resolveFixedSize` becomes the same clamp applied to `lpSize`.

I want two private helpers. The first, `clampToSpec(size, spec)`, returns `Math.max(0, Math.min(size, spec))`. The second, `isMatchParent(lpSize)`, compares against `LayoutNode.LayoutParams.MATCH_PARENT`. I keep them private because nothing outside needs them, and making them public would add API that other parts of the SDK might start to depend on. `isFixedSize` is already public and used by the scroll node, so it stays as it is. `measureSpec` keeps its structure, the fixed case, the unbounded case and then the bounded case, and only swaps its inline comparison for `isMatchParent`. I leave the `Math.max(0, available)` there alone. It is not a clamp to a spec, only a floor on the available space, so folding it into `clampToSpec` would blur what it means.

Some examples of the sizes. With `resolveWrapSize(MATCH_PARENT, 50, 300)` the present code gives `Math.max(0, 300)` = 300. The new code gives `clampToSpec(300, 300)` = `Math.max(0, Math.min(300, 300))` = 300. For a wrap-content size with content 500 in a spec of 300, the present code gives `Math.max(0, Math.min(500, 300))` = 300, and so does `clampToSpec(500, 300)`. A negative spec, say -10 with MATCH_PARENT, gives `Math.max(0, -10)` = 0 today and `Math.max(0, Math.min(-10, -10))` = 0 after. `resolveFixedSize(200, 250)` gives 200 both ways, and `resolveFixedSize(-5, 40)` gives 0 both ways.

In `addChildView`, the node's own view gets its margins from a `NodePosition` that the parent stored in `childBounds`, and from the builder's margin when there is no position. The present code writes `position != null ? ... : ...` once for `leftMargin` and again for `topMargin`. The two can never disagree, since they test the same local. The choice is still made twice, and the margin source is written out twice. One `if (position != null)` with both margins set in each branch states the decision once and keeps the two edges from drifting apart, for instance if one edge later starts to read a different source. I don't introduce a local for the margin object, because I would have to name its type and I have not confirmed it from this file. Dereferencing `node.builder.layoutParams.margin` in the else branch, as today, needs no such assumption.

For units, `dpToPx` fetches `context.getResources().getDisplayMetrics().density` on every call. `fillRect` calls it four times with the same context, so the density lookup is repeated for each edge. The fix is a private `density(context)` helper that both use. `dpToPx` becomes `dp * density(context)`, and `fillRect` reads the density once into a local and multiplies each edge by it.

I checked that the `fillRect` arithmetic stays identical. Today each edge of `app.proto.Rect` is passed as the `float dp` parameter. That means the field converts to float without a cast, so it is float or a narrower numeric type. It is then multiplied by a float density. Writing `source.left * density` directly promotes the field to float by the same rule, multiplies the same two floats, and assigns a float to `rect.left`, just as the `dpToPx` result was assigned. For a 2.0 density and a `source.top` of 12, both forms give 24.0. `resolveDimen` keeps calling `dpToPx` and rounding, so its results for the label builder's detail size do not move. The animator's direct `dpToPx` call keeps its signature and value.

I considered and rejected a few other routes. One is to give `measureSpec` a single `makeMeasureSpec` call, picking size and mode with ternaries that test fixed or match-parent. That interleaves three cases that now read one after the other, and it reads worse. Another is to fold the shadow helpers, where `shadowPadding` takes a boolean axis flag, into this work. That is a separate concern, and rewriting it would only be padding. A third is to route `adjustBounds` through `adjustRect`. That would need a `Rect` built from `NodeBounds` fields whose type I would be guessing.

Callers see nothing different. `limitSize`, `isFixedSize`, `resolveFixedSize`, `resolveWrapSize`, `measureSpec`, `addChildView`, `fillRect`, `dpToPx` and `resolveDimen` keep their names, parameters and return types. `LayoutNode` still measures through `measureSpec`. `LinearLayoutNode` and `ScrollLayoutNode` still use `limitSize`, `isFixedSize` and `addChildView`. `PbRenderBuilder` still calls `fillRect` with the same four arguments.

The comments stay accurate. The `resolveWrapSize` javadoc, "the spec for MATCH_PARENT, else the content within the spec", is still exactly what the expression does. The `addChildView` javadoc about the container's place and the root's margin still holds. I add a short javadoc to `clampToSpec` saying it holds a size within the spec and never below 0. The remark in `measureSpec` about sizes below 2^30 is untouched.

One edge case needs attention. Nothing in the new helpers may behave differently when spec is less than 0 or content is less than 0. The outer `Math.max(0, ...)` is applied last in every path, exactly as before, so negative inputs still collapse to 0. The order of `Math.min` and `Math.max` matters here. Reversing them to `Math.min(Math.max(0, size), spec)` would return a negative spec unchanged, so I keep the present order.

A test should pin the size rules across the boundaries. It should call `resolveWrapSize` with MATCH_PARENT and a wrap value against positive, zero and negative specs, with content both below and above the spec. It should call `resolveFixedSize` with `lpSize` above, equal to and below the spec. It should check `measureSpec` for a fixed size, for MATCH_PARENT with a normal `available`, for wrap content with a normal `available`, and for `available` at `1 << 30`, asserting mode and size each time. For `fillRect`, a context with a known density should give each edge times that density.

@@ -73,14 +73,25 @@
     }
 
     public static int resolveFixedSize(int spec, int lpSize) {
-        return Math.max(0, Math.min(lpSize, spec));
+        return clampToSpec(lpSize, spec);
     }
 
     /**
      * A size that isn't fixed: the spec for MATCH_PARENT, else the content within the spec.
      */
     public static int resolveWrapSize(int lpSize, int content, int spec) {
-        return Math.max(0, lpSize == LayoutNode.LayoutParams.MATCH_PARENT ? spec : Math.min(content, spec));
+        return clampToSpec(isMatchParent(lpSize) ? spec : content, spec);
+    }
+
+    /**
+     * A size held within the spec, and never below 0.
+     */
+    private static int clampToSpec(int size, int spec) {
+        return Math.max(0, Math.min(size, spec));
+    }
+
+    private static boolean isMatchParent(int lpSize) {
+        return lpSize == LayoutNode.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -95,7 +106,7 @@
             return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
         return View.MeasureSpec.makeMeasureSpec(Math.max(0, available),
-                lpSize == LayoutNode.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+                isMatchParent(lpSize) ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
     public static void setViewSize(@NonNull View view, int width, int height) {
@@ -120,8 +131,13 @@
         if (child == node.getView()) {
             params = new FrameLayout.LayoutParams(node.bounds.width, node.bounds.height);
             NodePosition position = node.parent != null ? node.parent.childBounds.get(node) : null;
-            params.leftMargin = position != null ? position.left : node.builder.layoutParams.margin.left;
-            params.topMargin = position != null ? position.top : node.builder.layoutParams.margin.top;
+            if (position != null) {
+                params.leftMargin = position.left;
+                params.topMargin = position.top;
+            } else {
+                params.leftMargin = node.builder.layoutParams.margin.left;
+                params.topMargin = node.builder.layoutParams.margin.top;
+            }
         } else {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,14 +190,19 @@
 
     public static void fillRect(@NonNull RenderHost host, @NonNull Context context, @NonNull NodeRect rect,
             @NonNull app.proto.Rect source) {
-        rect.left = dpToPx(context, source.left);
-        rect.top = dpToPx(context, source.top);
-        rect.right = dpToPx(context, source.right);
-        rect.bottom = dpToPx(context, source.bottom);
+        float density = density(context);
+        rect.left = source.left * density;
+        rect.top = source.top * density;
+        rect.right = source.right * density;
+        rect.bottom = source.bottom * density;
     }
 
     public static float dpToPx(@NonNull Context context, float dp) {
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dp * density(context);
+    }
+
+    private static float density(@NonNull Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static int resolveDimen(@NonNull Context context, float dp) {
